In the minutes-and-seconds form of `formatElapsed`, the code that builds each of the two fields is written out twice: once with the pad entry and once without. This doubles the code for both fields. Each field should be built once, with the pad added only when needed. The output must not change.

When `formatElapsed` falls through to its last branch, it builds the minutes field from `day` and the seconds field from `sec`. Each field is an if/else on `> 9`. The two arms of each pair are the same three statements, except that the else arm inserts one decoded pad entry before the number. For `day`, that entry comes from offset 24 through `ChatHelper.decodeChars`. For `sec`, it comes from offset 25 through `StringDecoder.decodeChars`. The result is twenty-odd lines where only one line per field actually differs. A later change to how a field is joined would have to be made in both arms.

I want each field to be built once. I will start the builder, append the pad only under the negated test (`day <= 9`, `sec <= 9`), then append the number and join. The same logic could go into a private helper that takes the value and the pad. But the two pads come from different decoder classes with different offsets and keys, so a helper would need those passed in, or a pre-decoded string. Pre-decoding would also call `getEncodedData` in cases where today's code never touches it. Keeping the conditional append inline avoids all of that, and each decode still runs only when its pad is used.

Nothing outside this branch changes. The colon-style separator between the fields, decoded from offset 23, stays between the two blocks exactly as it is. The `days` and `hours` branches are untouched. The guard is a plain negation of the old test, so boundary values go to the same side. A value of 9 is padded and 10 is not, as before. Negative values, which the old else arm padded, are still padded. The existing comment about padding values below ten stays true.

For example, with 125 seconds, `day` is 2 and `sec` is 5, so both fields get their pad before the number, now and afterwards. With 70 seconds, `day` is 1 and `sec` is 10, so only the minutes field is padded and the seconds field is appended bare, in both versions. A test should pin down the 9/10 boundary on each field independently, for example 69 versus 70 and 599 versus 600 seconds, comparing the strings before and after.

@@ -245,30 +245,23 @@
       } else {
          // In the minutes-and-seconds form, values below ten get a decoded pad entry in front so
          // both fields keep two places.
-         if(day > 9) {
-            sb = TextAppender.appendText(new StringBuilder(), Formats.getEmptyString());
-            sb = Formats.appendInt(sb, day);
-            result = ValueAccessor.joinWith(sb);
-         } else {
-            sb = TextAppender.appendText(new StringBuilder(), Formats.getEmptyString());
+         sb = TextAppender.appendText(new StringBuilder(), Formats.getEmptyString());
+         if(day <= 9) {
             sb = TextAppender.appendText(sb, ChatHelper.decodeChars(getEncodedData(), 24, 1, 2102));
-            sb = Formats.appendInt(sb, day);
-            result = ValueAccessor.joinWith(sb);
-         }
-
+         }
+
+         sb = Formats.appendInt(sb, day);
+         result = ValueAccessor.joinWith(sb);
          sb = TextAppender.appendText(new StringBuilder(), result);
          sb = TextAppender.appendText(sb, Platform.decodeChars(getEncodedData(), 23, 1, 1067));
          result = ValueAccessor.joinWith(sb);
-         if(sec > 9) {
-            sb = TextAppender.appendText(new StringBuilder(), result);
-            sb = Formats.appendInt(sb, sec);
-            result = ValueAccessor.joinWith(sb);
-         } else {
-            sb = TextAppender.appendText(new StringBuilder(), result);
+         sb = TextAppender.appendText(new StringBuilder(), result);
+         if(sec <= 9) {
             sb = TextAppender.appendText(sb, StringDecoder.decodeChars(getEncodedData(), 25, 1, 702));
-            sb = Formats.appendInt(sb, sec);
-            result = ValueAccessor.joinWith(sb);
-         }
+         }
+
+         sb = Formats.appendInt(sb, sec);
+         result = ValueAccessor.joinWith(sb);
       }
 
       return result;
